The folder scan used for camera folders only ever returns images. Videos recorded into the same folder are skipped, so a screen built from a folder listing shows the photos but never the clips beside them. The MediaStore helpers do return videos, but a freshly recorded clip may not be indexed yet, and those helpers cannot be limited to one folder.

Callers should be able to ask the folder scan to include the folder's MP4 videos, marked as videos and with a real duration. Existing calls must return exactly what they return today.

The folder helper `listAllfile` walks `targetFile.listFiles()` from the last entry to the first. For each entry it takes the lower-cased text after the last dot and compares it with a fixed set of image extensions. Each match becomes `new AlbumModel(false, path, name, 0)`. Anything else is dropped without a word, and that includes a `.mp4` file. The MediaStore-based helpers, `getAllVideo` and `queryAllVideo`, are the only way this class produces video models, and they work on the whole external video table. So a caller that wants "everything in this folder" has no way to get the clips.

The cause is simply that the extension test has no video branch, and nothing lets a caller ask for one. The missing piece is an option, not a change of default. `AlbumShowActivity` already calls the two-argument form on camera folders and expects images only. If I switched videos on for everyone, that screen's contents would change without anyone asking for it.

I will therefore keep the two-argument signature and its behaviour, and make it delegate to a three-argument form with a `boolean includeVideos` set to false. The `// 获取指定文件夹下所有图片` comment stays on the old entry point, which still does exactly that. The new form carries a short Javadoc explaining the flag.

I considered asking MediaStore for videos whose DATA path starts with the folder path and merging them in. I am not doing that. The point of a folder scan is to see files that may not be indexed yet, and a MediaStore query would miss exactly those. Reading the folder directly keeps the one pass over `files`, and it preserves the interleaved last-to-first order that the image list already has.

A folder file has no DURATION column, so the duration has to come from the file itself. `isVideoDamaged` already shows the pattern this class uses: a `MediaMetadataRetriever`, `setDataSource(path)`, `extractMetadata(METADATA_KEY_DURATION)`, `TextUtils.isEmpty`, then `Integer.valueOf`, with the retriever released in a finally. I will put that into a small private reader that returns 0 when the file cannot be opened, has no duration, or the value does not parse as an int. A negative value also becomes 0. Returning 0 on every failure is deliberate. It matches the clamping in the MediaStore helpers, and it pairs with `isVideoDamaged`, which only opens a file when the stored duration is 0. A broken folder video will therefore still be caught later by the same check the MediaStore videos go through.

I will not reuse `getRingDuring` for this. It passes an HTTP header map to `setDataSource(String, Map)`, an overload intended for network URIs, and it returns a String that every caller would then have to parse. A plain local read is what is needed here.

On matching, the folder loop already compares a lower-cased extension, so I will test `extension.equals(".mp4")`. That means "CLIP.MP4" counts as a video in the folder scan, the same way "IMG.JPG" counts as an image there, even though the MediaStore helpers remain case-sensitive. The class header promises that the video helpers keep only ".mp4" names, so I will reword it to describe the folder case. I will also require `fileSys.isFile()` and `fileSys.length() > 0` before opening anything. That keeps a directory named "x.mp4" from being treated as a clip, and it mirrors `queryAllVideo`'s rule of dropping empty files. The video branch is an `else if` after the image test, so no entry can be added twice.

Example: a folder lists as [a.jpg, b.MP4, c.txt], and b.MP4 is a 60-second clip. Today, and with `includeVideos` false, the loop visits c.txt (dropped), then b.MP4 (extension ".mp4", not an image, dropped), then a.jpg. The result is one image model: (false, a.jpg, 0). With `includeVideos` true, it gives (true, b.MP4, 60000) followed by (false, a.jpg, 0). A second example: a zero-byte "empty.mp4" is skipped even with the flag on. A truncated "bad.mp4" with some bytes but no readable metadata is added with duration 0, so `isVideoDamaged` will open it and report it as damaged.

Beyond the overload, the new branch and the reader, the only other text to fix is the class header sentence about the video helpers and the folder. No caller changes. The existing call still compiles against the two-argument form and gets the same images in the same order. The list passed in is still appended to and returned, as before.

Tests should pin down the following. The two-argument form ignores `.mp4` files. The flag adds them with `true` as the video flag, and upper-case extensions are accepted. Images and videos keep the reverse-listing order. Zero-length files and directories are not added. An unreadable clip gets duration 0 rather than throwing, and the retriever is released on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the recording, album and camera screens, plus static helpers. The
  * helpers build AlbumModel lists from the MediaStore video and image tables or from one folder,
- * check video files, format times and turn selected paths into a PostEntity. The video helpers
- * keep only names ending in ".mp4" and clamp negative durations to zero. isVideoDamaged opens a
+ * check video files, format times and turn selected paths into a PostEntity. The MediaStore video
+ * helpers keep only names ending in ".mp4" and clamp negative durations to zero; the folder scan
+ * can optionally add ".mp4" files of any letter case, reading their duration from the file and
+ * using zero when it cannot. isVideoDamaged opens a
  * file only when its stored duration is zero, so it pairs with that clamping. POST_SEND_VIDEO_TIME
  * and oldpost are mutable statics, shared by every caller in the process.
  */
@@ -232,6 +234,17 @@
     // 获取指定文件夹下所有图片
     public static ArrayList<AlbumModel> listAllfile(File targetFile,
                                                     ArrayList<AlbumModel> allImage) {
+        return listAllfile(targetFile, allImage, false);
+    }
+
+    /**
+     * Appends the folder's images, walking its listing from the last entry to the first. When
+     * includeVideos is true, non-empty ".mp4" files (any letter case) in the same folder are
+     * appended in the same pass, flagged as videos, with the duration read from the file itself.
+     */
+    public static ArrayList<AlbumModel> listAllfile(File targetFile,
+                                                    ArrayList<AlbumModel> allImage,
+                                                    boolean includeVideos) {
         if (targetFile != null && targetFile.exists()) {
             File[] files = targetFile.listFiles();
             if (files == null) {
@@ -254,6 +267,12 @@
                             ) {
                         // Images are stored with the video flag false and duration 0.
                         allImage.add(new AlbumModel(false, fileSys.getPath(), fileSys.getName(), 0));
+                    } else if (includeVideos && extension.equals(".mp4")
+                            && fileSys.isFile() && fileSys.length() > 0) {
+                        // Folder files have no MediaStore row, so the duration comes from the
+                        // file; an unreadable one gets 0, which isVideoDamaged later rechecks.
+                        allImage.add(new AlbumModel(true, fileSys.getPath(), fileSys.getName(),
+                                readVideoDuration(fileSys.getPath())));
                     }
                 }
             }
@@ -325,6 +344,28 @@
 
 
     /**
+     * Reads a local video's duration in milliseconds from its metadata. Returns 0 when the file
+     * cannot be opened, carries no duration, or the value is not a non-negative int.
+     */
+    private static int readVideoDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            int duration = Integer.valueOf(time);
+            return duration < 0 ? 0 : duration;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try { retr.release(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+
+    /**
      * True when a file or directory exists at the model's path.
      */
     public static boolean isFileExits(AlbumModel albumModel) {
